When the playlist expander broadcasts an error, or reports an expansion without any playlist in it, the radio activity only closes the progress dialog. If no playlist is showing yet, the user is left with an empty screen, even though a saved copy of the playlist may be on disk. That copy is already used when the expanded playlist belongs to another activity. The same fallback is wanted for failed or empty expansions: load the saved playlist, but only when nothing is showing and a load is not already running. A playlist that is already on screen stays as it is.

The receiver handles two expander broadcasts. For `PLAYLIST_EXPANDED` it reads the playlist extra. If that playlist was provisioned by a different class, it starts `PlaylistLoader` on `SAVED_PLAYLISTFILE`, with a max age of 86400000 ms, or 0 when `showingTrackInfo` is set. It then marks `playlistLoaderStarted`, closes dialog 1, clears `playlistExpanderStarted` and returns. If the playlist is ours, it installs it, refreshes the list and saves it. For the `ERROR` action it only closes dialog 1 and clears the flag.

That leaves two paths where the activity can end up with nothing to show. The first is the `ERROR` branch. The second is a `PLAYLIST_EXPANDED` broadcast whose playlist extra is null, because then the whole `if (playlist != null)` block is skipped. In both cases, if `this.radio.playlist` is still null, the dialog goes away and the list stays empty. The saved playlist file is only used in the foreign-owner case. The code already treats that file as an acceptable substitute there, so it is odd not to use it when the expansion fails outright.

I want one fallback for both failure paths. It starts the same loader with the same filename and max-age rule, but only when there is nothing to lose. If `this.radio.playlist` is non-null, the user already sees a playlist, and replacing it with a possibly older saved copy would be a regression. If `playlistLoaderStarted` is already true, a load is underway, and starting the service a second time would only race with it. In either case the fallback does nothing and the behaviour is exactly what it is today.

The foreign-owner branch keeps its present unconditional load. That branch reflects a deliberate decision that the broadcast playlist must not be used at all, so I leave its semantics alone. The only change there is that its loader setup moves into a shared method, so that the foreign-owner branch and the new fallback build the intent identically. The loader intent lives in one place: `startSavedPlaylistLoader()`. The guarded wrapper, `fallBackToSavedPlaylist()`, adds the two checks on top of it.

The alternative the code itself suggests is to copy the nine-line intent construction into the `ERROR` branch and into a new `else` after the null check. That would give three copies of the extras and the max-age rule, and they would drift the next time the loader contract changes. The same reasoning applies to the two-line "close dialog 1, clear `playlistExpanderStarted`" sequence, which already appears three times. I fold it into `finishExpander()` so every exit from an expansion ends the same way. I also give the one-day figure a name, `SAVED_PLAYLIST_MAX_AGE_MILLIS`, since the literal now sits in a helper away from the branch that explained it. The value stays 86400000L, and the `showingTrackInfo` override to 0L stays.

Ordering matters in the two failure paths. The fallback runs before `finishExpander()`, so `playlistLoaderStarted` is already true by the time `playlistExpanderStarted` is cleared. Whatever code watches these flags never sees a moment where neither job appears to be running. In the foreign-owner branch the order was already loader first, then dialog and flag, and that stays so.

Take an example: an `ERROR` broadcast arrives while `radio.playlist` is null, `playlistLoaderStarted` is false and `showingTrackInfo` is false. Today dialog 1 is removed, `playlistExpanderStarted` becomes false, and nothing else happens. Afterwards the same two things happen. Before them, `PlaylistLoader` is started with the FILENAME extra set to `SAVED_PLAYLISTFILE` and MAX_AGE_MILLISECS set to 86400000, and `playlistLoaderStarted` becomes true. With `showingTrackInfo` true, the max age is 0 instead, just as in the foreign-owner branch.

A second example: a `PLAYLIST_EXPANDED` broadcast without the playlist extra, while `radio.playlist` already holds a list. Today and afterwards alike, no loader starts, the dialog closes and the flag clears. The new `else` branch reaches the fallback, but the non-null check returns at once. A foreign-owned playlist still starts the loader whatever the state of `radio.playlist`, as before.

Callers elsewhere in the program read `activity.playlist` and assume it is either null or a real list, for instance when measuring rows or syncing the cache against the audio service. The fallback never assigns `radio.playlist` itself. It only starts the loader, which presumably delivers its result through its own broadcast and handler in the activity, as it already does for the foreign-owner case. Those readers see no new states. No field, constructor or broadcast string changes, so nothing outside this class needs to adapt.

A test should pin down four things. An `ERROR` broadcast with a null playlist and no running loader starts exactly one `PlaylistLoader` service with the expected filename and max age, and ends with `playlistExpanderStarted` false and `playlistLoaderStarted` true. The same broadcast with a non-null playlist, or with `playlistLoaderStarted` already true, starts no service. A `PLAYLIST_EXPANDED` broadcast lacking the extra follows the same rules. The foreign-owner case still starts the loader even when a playlist is present, and still returns without touching `radio.playlist`.

The class comment also changes to say that failed or empty expansions fall back to the saved playlist. The comment in the foreign-owner branch moves from "try to load the playlist" to a wording that matches the call it now precedes.

@@ -5,7 +5,8 @@
 import android.content.Intent;
 
 /**
- * Receiver for playlist expander broadcasts.
+ * Receiver for playlist expander broadcasts. When the expander fails or answers without a
+ * playlist, the saved playlist is loaded instead so the activity is not left empty.
  */
 public class Radio736$ExpandedPlaylistReceiver extends BroadcastReceiver {
 
@@ -13,6 +14,11 @@
     * Parent activity.
     */
    final Radio736 radio;
+
+   /**
+    * Maximum age, in milliseconds, of a saved playlist accepted while no track info is showing.
+    */
+   private static final long SAVED_PLAYLIST_MAX_AGE_MILLIS = 86400000L;
 
 
    /**
@@ -50,22 +56,11 @@
             // Make sure this playlist was provisioned by the matching class, and hasn't been
             // supplanted by a playlist provisioned by another activity.
             if (!this.radio.getClass().getName().equals(playlist.getOwner())) {
-               // Try to load the playlist.
-               Intent serviceIntent = new Intent(this.radio, PlaylistLoader.class);
-               serviceIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.FILENAME", this.radio.SAVED_PLAYLISTFILE);
-               long millis = 86400000L;
-               if (this.radio.showingTrackInfo) {
-                  millis = 0L;
-               }
-               serviceIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.MAX_AGE_MILLISECS", millis);
-
-               // This is asynchronous.
-               this.radio.playlistLoaderStarted = true;
-               this.radio.startService(serviceIntent);
+               // Load the saved playlist instead.
+               this.startSavedPlaylistLoader();
 
                // The expander is done, so close its dialog and clear its flag.
-               this.radio.removeDialog(1);
-               this.radio.playlistExpanderStarted = false;
+               this.finishExpander();
                return;
             }
             this.radio.playlist = playlist;
@@ -87,13 +82,56 @@
                this.radio.audioService.setPlaylist(this.radio.playlist);
                this.radio.audioService.refreshPlaylist();
             }
+         } else {
+            // The expander answered without a playlist; show the saved one if nothing is showing.
+            this.fallBackToSavedPlaylist();
          }
 
-         this.radio.removeDialog(1);
-         this.radio.playlistExpanderStarted = false;
+         this.finishExpander();
       } else if ("com.mivorio.dev121673.app120885.PlaylistExpander.ERROR".equals(action)) {
-         this.radio.removeDialog(1);
-         this.radio.playlistExpanderStarted = false;
+         // The expansion failed; show the saved playlist if nothing is showing.
+         this.fallBackToSavedPlaylist();
+         this.finishExpander();
       }
    }
+
+
+   /**
+    * Fall back to the saved playlist when the expander could not supply one. Nothing happens if
+    * the activity already has a playlist to show, or if the playlist loader is already running.
+    */
+   private void fallBackToSavedPlaylist() {
+      if (this.radio.playlist != null || this.radio.playlistLoaderStarted) {
+         return;
+      }
+      this.startSavedPlaylistLoader();
+   }
+
+
+   /**
+    * Start the playlist loader on the saved playlist file. The maximum age is one day, or zero
+    * while track info is showing.
+    */
+   private void startSavedPlaylistLoader() {
+      Intent serviceIntent = new Intent(this.radio, PlaylistLoader.class);
+      serviceIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.FILENAME", this.radio.SAVED_PLAYLISTFILE);
+      long millis = SAVED_PLAYLIST_MAX_AGE_MILLIS;
+      if (this.radio.showingTrackInfo) {
+         millis = 0L;
+      }
+      serviceIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.MAX_AGE_MILLISECS", millis);
+
+      // This is asynchronous.
+      this.radio.playlistLoaderStarted = true;
+      this.radio.startService(serviceIntent);
+   }
+
+
+   /**
+    * Close the expander's dialog and clear its flag.
+    */
+   private void finishExpander() {
+      this.radio.removeDialog(1);
+      this.radio.playlistExpanderStarted = false;
+   }
 }
